In the transparent confirmation dialog, the download prompt texts and the status bar collapse are written out twice, and so is the broadcast sent when the user cancels. The copies are identical, so a later change could reach one dialog type and miss another. Keep a single copy of each, with every dialog type showing and sending exactly what it does today.

Both places really make a two-way choice, delete or anything else, but each spells it out as three branches. When the texts are picked, TYPE_DOWNLOAD_PROMPT has its own body: download_prompt, continue_download, later_download and a call to AppUtils.collapseStatusBar. The default branch repeats that, and the comment above the switch has to explain that resume-download lands in default and gets the same treatment. On cancel, TYPE_RESUME_DOWNLOAD builds an Intent, sets an action and broadcasts it, and default does the same with the same action string under a different variable name.

Nothing misbehaves today; the trouble is what happens next. Someone who rewords the prompt under TYPE_DOWNLOAD_PROMPT leaves a resumed download with the old wording, because that type is served by the other copy. The name intentpauseDownloadTask makes it worse, since it suggests that resume sends something special when it does not.

For the texts I keep the switch and let TYPE_DOWNLOAD_PROMPT and TYPE_RESUME_DOWNLOAD share the default body as stacked labels. Strictly, default alone would cover both, but naming them shows that the sharing is intended, and the comment can shrink to that one rule. For cancelling, the delete branch does nothing but break, so a switch has little left to select; a single condition on dialogType != TYPE_DELETE_FILE around one Intent says the same thing. I considered a helper that sends the broadcast, called from both branches, but that would keep two branches with no difference between them.

Take dialogType equal to TYPE_RESUME_DOWNLOAD. Now it misses both named cases in the first switch and takes the default texts; afterwards it matches its own label and runs that same body. On cancel it currently sends one broadcast from its own branch, and afterwards it sends one broadcast with the same action because it is not the delete type. With TYPE_DELETE_FILE, the texts stay continue_delete_file, download_yes and download_no, and cancelling sends nothing before and after. An unrecognised value such as 0 reaches default today and still does, and it still broadcasts on cancel, which is why the condition tests for not being delete instead of listing the download types.

The order on cancel is also kept: any broadcast goes out first, then dialog.cancel() and finish() run for every type. The download notification and the download service both build intents aimed at TransparentActivity, and neither needs to change, since no constant or signature moves. A test worth having would run the delete, prompt and resume types plus one unknown value, checking the three string resources for each, and that cancelling sends exactly one broadcast for all of them except delete, which sends none.

@@ -88,8 +88,7 @@
         int txtMessage = 0;
         int leftStringId = 0;//确定
         int rightStringId = 0;//取消
-        // Resume-download falls into default and gets the same texts and status bar collapse as
-        // the download prompt.
+        // Every type except delete shares the download texts and the status bar collapse.
         switch (dialogType) {
             case TYPE_DELETE_FILE:
                 txtMessage = R.string.continue_delete_file;
@@ -97,11 +96,7 @@
                 rightStringId = R.string.download_no;
                 break;
             case TYPE_DOWNLOAD_PROMPT:
-                txtMessage = R.string.download_prompt;
-                leftStringId = R.string.continue_download;
-                rightStringId = R.string.later_download;
-                AppUtils.collapseStatusBar(this);
-                break;
+            case TYPE_RESUME_DOWNLOAD:
             default:
                 txtMessage = R.string.download_prompt;
                 leftStringId = R.string.continue_download;
@@ -205,21 +200,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8849, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        switch (dialogType) {
-            case TYPE_DELETE_FILE:
-                // Cancelling a delete does nothing beyond closing.
-                break;
-            case TYPE_RESUME_DOWNLOAD:
-                // Resume and every other non-delete type send the same broadcast action.
-                Intent intentpauseDownloadTask = new Intent();
-                intentpauseDownloadTask.setAction("android.tadu.download");
-                sendBroadcast(intentpauseDownloadTask);
-                break;
-            default:
-                Intent intent = new Intent();
-                intent.setAction("android.tadu.download");
-                sendBroadcast(intent);
-                break;
+        // Cancelling a delete does nothing beyond closing; every other type sends the broadcast.
+        if (dialogType != TYPE_DELETE_FILE) {
+            Intent intent = new Intent();
+            intent.setAction("android.tadu.download");
+            sendBroadcast(intent);
         }
         dialog.cancel();
         finish();
